The personal-center screen tells the driver whether notifications are on ("已开启" or "未开启"), but tapping that state does nothing. A driver who sees "未开启" has to find the app's notification settings by hand, and may then miss dispatch messages. Tapping the state should open this app's notification settings, or a fallback settings page, so the driver can switch notifications on.

Every tappable row on this screen is wired in initEvent(), and its tap is routed by id in the one onClick() switch. The notification state label, notify_isenabledTxt, never gets a listener, so a tap on it falls through. The label only reports a state. It offers no way to act on "未开启", which is exactly when the driver needs to act. Dispatch reminders depend on notifications, so a driver who cannot easily enable them may miss dispatch messages.

I want to follow the pattern the screen already uses. I register the label with the fragment as its listener at the end of initEvent() and handle its id in onClick(), beside the other navigation cases. I considered popping a prompt whenever the state is off. The label is rechecked every time the fragment resumes, probably in onResume(), so a prompt would nag on each return. A tap target puts the driver in control and needs no new state.

The destination varies by platform version. The action string "android.settings.APP_NOTIFICATION_SETTINGS" is understood from Lollipop on. Newer systems read the package from the "android.provider.extra.APP_PACKAGE" extra, while older ones read "app_package" and "app_uid". I put all three extras on one intent, so there is no version branch. This also avoids referring to Oreo-only constants, which may not exist in the compile SDK. On devices where that screen does not exist, or a vendor build rejects it, startActivity throws. I catch that, print the stack trace as the file does elsewhere, and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the "package" URI instead. That page exists on every supported version, and notifications can be reached from it. This fallback needs the android.provider.Settings import. Uri is already imported.

Nothing else changes. The intent variables are declared inside their own case, and no other case in the switch uses those names. The cast to MainActivityNew at the top of onClick() still runs first, as for every tap. That is fine, because the fragment is created by the main tabs adapter inside MainActivityNew. The existing comment in initEvent() says all tappable rows share this fragment as listener, and that stays true.

Take notifications disabled as an example. Today the label reads "未开启" and a tap on it has no effect. With the change, a tap opens the app's notification screen. If the driver enables notifications there and comes back, the resume check should show "已开启". On a device that lacks the notification action, the tap lands on the app details page instead of crashing. A test should click the label and assert the following: the started intent has action "android.settings.APP_NOTIFICATION_SETTINGS", it carries the package name under both package extras, and the uid matches the application's uid. A second case should make that start fail and check that the details intent with the "package:" data is started instead.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -271,6 +272,7 @@
         mine_msgPlayer_remind_switch.setOnClickListener(this);
         mine_loginout_Txt.setOnClickListener(this);
         activity_mycenter_finishdispatch.setOnClickListener(this);
+        notify_isenabledTxt.setOnClickListener(this);
     }
 
     // 点击
@@ -359,6 +361,24 @@
                         Toast.makeText(getActivity(), "请允许添加存储权限以访问缓存", Toast.LENGTH_SHORT).show();
                     }
                 });
+                break;
+            case R.id.notify_isenabledTxt:// 通知栏消息设置
+                // Opens this app's notification settings so a disabled state can be switched on;
+                // the state label is rechecked when the fragment resumes. The package extras cover
+                // both newer and older systems; if no screen handles the action, the app details
+                // page opens instead.
+                Intent notifyIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                notifyIntent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
+                notifyIntent.putExtra("app_package", getActivity().getPackageName());
+                notifyIntent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+                try {
+                    startActivity(notifyIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(detailsIntent);
+                }
                 break;
             case R.id.mine_loginout_Txt:// 安全退出
                 startActivity(new Intent(getActivity(), ExitActivity.class));
